The tag drawer adapter spells out the same tagId row lookup twice in setSelectedTag and has two branches that both choose the unselected colour. State each rule once, so the copies cannot drift apart, while keeping the highlighting and row notifications exactly as they are.

setSelectedTag needs two positions: the row of the previously selected tag and the row of the new one. It finds both with the same indexOfFirst call on currentList, comparing tagId, and only the tag being searched for differs. The colour choice in bind has a similar redundancy. Its when returns ColorRes.unselectedItem both for a null selectedTag and for a tagId that does not match, so a two-way decision is spread over three branches. If someone changes how rows are matched, or which colour unselected rows get, they have to remember to update both copies.

I move the lookup into a private indexOfTag that takes a nullable Tag, and I leave the sequence in setSelectedTag alone. The old index must still be computed before selectedTag is overwritten. A helper that both searches and notifies would be shorter at the call sites, but it would mean storing the previous tag and reordering the steps, which gains little. In bind, an isSelected value feeds a plain if. I keep the explicit null check instead of comparing against selectedTag?.tagId, because with the safe call a null tagId, if the type allows one, would count as selected when nothing is selected.

Take rows with tagIds 3, 5 and 8, where 5 is selected and 8 is passed in. Today oldIndex is 1 and the second lookup gives 2, so positions 1 and 2 are notified, and indexOfTag returns the same two numbers. Passing null instead notifies only position 1, because the let block is skipped both before and after. In bind, a selected tagId of 5 gives selectedColor to the row with tagId 5 and unselectedItem to the row with tagId 3, in both forms.

A tag without a row still yields -1, and that value still goes to notifyItemChanged as it does now; I do not want to mix a change in notifications into this cleanup. The signature of setSelectedTag stays the same, and ContactsDrawerMenuView, which constructs the adapter with a click lambda, needs no change. A test should pin the notified positions for switching and for clearing the selection, plus the colour of a row when nothing is selected.

@@ -32,20 +32,21 @@
     }
 
     fun setSelectedTag(value: Tag?) {
-        // The old row is looked up before selectedTag is overwritten; indexOfFirst gives -1 when
-        // no row matches. Matching is done by tagId, so a tag whose name changed but whose id did
-        // not stays highlighted.
-        val oldIndex = currentList.indexOfFirst { it.tagId == selectedTag?.tagId }
+        // The old row is looked up before selectedTag is overwritten.
+        val oldIndex = indexOfTag(selectedTag)
 
         selectedTag = value
         notifyItemChanged(oldIndex)
 
         value?.let {
             // Only runs for a non-null tag, so clearing the selection repaints just the old row.
-            val index = currentList.indexOfFirst { it.tagId == value.tagId }
-            notifyItemChanged(index)
+            notifyItemChanged(indexOfTag(it))
         }
     }
+
+    // Gives -1 when no row matches. Matching is done by tagId, so a tag whose name changed but
+    // whose id did not stays highlighted.
+    private fun indexOfTag(tag: Tag?) = currentList.indexOfFirst { it.tagId == tag?.tagId }
 
     object TagDiffCallback : DiffUtil.ItemCallback<Tag>() {
         /**
@@ -70,11 +71,8 @@
 
             // With a selected tagId of 5, the row with tagId 5 gets selectedColor and every other
             // row gets unselectedItem. With no selection, all rows are unselected.
-            val color = when {
-                selectedTag == null -> ColorRes.unselectedItem
-                tag.tagId == selectedTag.tagId -> ColorRes.selectedColor
-                else -> ColorRes.unselectedItem
-            }
+            val isSelected = selectedTag != null && tag.tagId == selectedTag.tagId
+            val color = if (isSelected) ColorRes.selectedColor else ColorRes.unselectedItem
 
             binding.text.setTextColor(binding.text.context.colorOf(color))
             binding.icon.setColorFilter(binding.icon.context.colorOf(color))
